The count type dialog does avoidable work on its way to the screen. Every time it starts, including when the user merely returns to the app with it still open, it gives its window a freshly made transparent background and pushes the window attributes again, even if size and position are already right. When its view is built, the grid also gets an empty adapter that is filled only afterwards. Starting an already laid out dialog should cost close to nothing, and the grid should get its entries in one go. Look, size, position, selection and taps must stay the same.

The path that matters here is the one that brings the dialog to the screen. onStart runs when the dialog is first shown, but it also runs each time the host comes back to the foreground while the dialog is still open. The present body makes no distinction between these cases. It writes gravity, width and height into the window's attributes, creates a new ColorDrawable, sets it as the background, and finishes with window.setAttributes, whatever the window looked like beforehand.

That last call is the expensive one. On Android, setAttributes notifies the window's callback even when nothing in the parameters differs, and for a dialog that is already on screen this leads to an update of the view layout and a round trip to the window manager. The background has a similar problem on a smaller scale: a new ColorDrawable is never the same object as the one already installed, so the window has to treat it as a change although both are plain transparent.

Take a screen 2000px high. On the first start the window does not yet have the wanted values, so the present lines set the bottom gravity, the full width and a height of 1380 and push them. If the user switches to another app and returns, the present lines compute 1380 again, write the same three values over themselves and push once more. With the new lines the second start finds all three already equal and returns from applyWindowLayout without calling setAttributes.

The comparison has to happen before anything is written. window.getAttributes hands back the window's live parameter object, so assigning first and comparing afterwards would always find a match and the first start would never push anything. That is why the height goes into a local variable, the three fields are checked, and only then are they assigned.

I considered a boolean field that remembers that the window has been configured. It would be shorter, but it goes stale in two ways. The activity keeps the dialog in a field, so the same fragment instance is probably shown more than once, and each showing brings a new window that a leftover flag would leave unsized. The screen height can also change while the dialog lives. Comparing with the window itself covers both without any reset logic: if the height drops from 2000 to 1000, the wanted value becomes 690, which differs from 1380, and the attributes are pushed again.

For the background I keep one transparent ColorDrawable per dialog and pass it on every start. The platform window skips the call when it is handed the drawable it already holds, so a repeated start costs a reference check, while a new window still receives it. Should an older platform lack that check, the result is the same as today minus one allocation. I prefer this to skipping setBackgroundDrawable myself, because I would then need to track which window had received it. The field is an instance field and not a static one, since a drawable keeps a callback to the view it is attached to and two dialogs should not share that.

The other piece of waste is the order at the end of setupRecyclerView. The adapter is attached to the RecyclerView while it is still empty, and loadCountTypes fills it immediately afterwards. setItems probably announces the new data, in which case the RecyclerView, which has just reacted to a new adapter, has to react again to a full data change. Loading first means nothing observes the adapter at that moment, and attaching it afterwards presents the complete list once. The adapter is still created before loadCountTypes runs, which its call to setItems needs.

I leave the entries themselves alone. Holding on to them between showings looks tempting, but the selected flag depends on the type passed in for that showing, and the adapter may alter the entries when one is tapped. Three small objects per view are not worth a risk of showing a wrong selection.

Two assumptions about code elsewhere still have to be checked. setItems must not need an attached RecyclerView, which would be unusual for an adapter. The base class must not alter other window attributes in its own onStart and count on this later setAttributes call to deliver them. If the base class resets gravity, width or height there, the comparison notices and the values are applied again, so that case is safe.

A test should start the dialog twice against a window that records its calls, with a constant screen height, and expect one setAttributes call and the same background object both times. A second case should change the height between the starts from 2000 to 1000 and expect a second push carrying 690. A third should show the same instance again with a new window and expect full width, bottom gravity and the right height there too. For the grid, it is enough to check that the adapter already holds its three entries, in their usual order, when it is attached.

@@ -4,7 +4,8 @@
  * before showing, and when the view is built, loadCountTypes marks the entry with that id as
  * selected. Tapping an entry forwards it to the OnCountTypeSelectListener given by setListener and
  * then dismisses the dialog; the drop-down icon dismisses it without a selection. onStart sizes
- * the window to full width and 69% of screen height.
+ * the window to full width and 69% of screen height, and leaves the layout of a window that already
+ * matches untouched.
  */
 package com.app.identify.ui.identify.dialog.count;
 
@@ -57,7 +58,8 @@
     /**
      * Sets two grid columns with 12dp spacing and must create the adapter before loadCountTypes,
      * which hands the list to adapter.setItems. It adds a new decoration on each call and is
-     * called only from initView.
+     * called only from initView. The adapter is attached last, so the RecyclerView first sees it
+     * with its entries in place.
      */
     private void setupRecyclerView() {
         // 设置RecyclerView为两列
@@ -97,13 +99,20 @@
             }
         });
         prepare();
+        // Nothing observes the adapter yet, so filling it here cannot cause a second refresh.
+        loadCountTypes();
         recyclerView.setAdapter(adapter);
-        loadCountTypes();
     }
 
     private RecyclerView recyclerView;
     private OnCountTypeSelectListener listener;
     private ImageView dropDownView;
+
+    /**
+     * Kept for the life of the dialog, so that a repeated onStart hands the window the drawable it
+     * already has instead of an equal new one.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
 
     public static OnCountTypeSelectListener getListener(CountTypeDialog dialog) {
         return ((CountTypeDialog) dialog).listener;
@@ -183,10 +192,9 @@
     }
 
     /**
-     * Runs after super.onStart, when the dialog window exists. Width matches the parent, gravity
-     * pins the window to the bottom, and for a 2000px screen the height is (int)(2000 * 0.69) =
-     * 1380px. The transparent background drawable replaces the window's default one, leaving only
-     * the layout's own drawing.
+     * Runs after super.onStart, when the dialog window exists, and again whenever the host returns
+     * to the foreground with the dialog open. The transparent background drawable replaces the
+     * window's default one, leaving only the layout's own drawing.
      */
     @Override
     public void onStart() {
@@ -195,15 +203,31 @@
             computeHash(7996469548230203412L, 0.7422391f, false, -347830632);
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                prepare();
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.69f);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
+                window.setBackgroundDrawable(windowBackground);
+                applyWindowLayout(window);
             }
         }
+    }
+
+    /**
+     * Width matches the parent, gravity pins the window to the bottom, and for a 2000px screen the
+     * height is (int)(2000 * 0.69) = 1380px. setAttributes makes the window lay out again even when
+     * nothing differs, so it is called only if one of the three values has to change.
+     */
+    private void applyWindowLayout(Window window) {
+        // getAttributes returns the live object, so compare before writing to it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        prepare();
+        int height = (int) (ScreenUtils.getScreenHeight() * 0.69f);
+        if (params.gravity == Gravity.BOTTOM
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == height) {
+            return;
+        }
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     /**
